When a second task-completion hint arrives while an earlier one is still on screen, both popups sit at the top centre, one over the other. The user then sees overlapping cards and may have to close each one separately. Only one hint should be on show at a time, with the newest replacing the older one at once and still getting its full three seconds.

Each hint gets its own `PopupWindow`, shown with `showAtLocation` at `Gravity.TOP or Gravity.CENTER_HORIZONTAL` on the current top activity. Nothing remembers which popup is already up, so a later call cannot close an earlier one. Several unrelated callers use `showOverlayPopup`, including post publishing and sharing a skin report, so two hints within three seconds are quite possible. Suppose hint A appears at 0 ms and hint B at 1000 ms. Today A stays under B until its own delayed dismissal at 3000 ms, and B goes at 4000 ms, so they overlap for two seconds unless the user closes one.

I want the object to remember the popup on show and to dismiss it just before the next one is displayed. In the same example, A then closes at 1000 ms and B stands alone until 4000 ms. A's delayed block still runs at 3000 ms, but its `isShowing` check is false, so it does nothing, and it only ever refers to its own popup. That means I need no timer cancellation. The other option is to queue B until A has gone, but that delays feedback on what the user has just done, and a queued hint could surface on an unrelated screen. The cost of replacing is that A is visible for less time, which I accept.

The replacement belongs inside the branch that checks for a usable top activity. If there is no such activity, the new hint is never displayed, and closing the old one would leave the user with nothing. The display event after `showAtLocation` still fires for every hint that is shown, including one that is replaced early.

The delicate part is dismissing a popup whose activity has gone away. The platform removes leftover windows along with their activity, and a later `dismiss()` can then throw. The delayed block already avoids dismissing when the activity is finishing, so I apply the same rule to the old popup's own host, which may differ from the current top activity. I also check `isDestroyed`, because a recreated activity is destroyed without finishing. The host is held through a `WeakReference`, so that remembering it does not keep a closed screen in memory. A dismiss listener clears both fields however the popup closes. It compares identities first, because a popup left on a finishing activity could close after its successor has been recorded.

A test should show two hints in a row on one activity and check that only the second is showing, and that the first one's delayed block leaves it open. Another should finish the first host before the second hint arrives and check that nothing throws. A single hint should behave as it does today. This state has no locking, because popups have to be handled on the main thread anyway. The two comments that list the ways a popup closes also need to mention replacement.

@@ -2,10 +2,11 @@
  * Shows short toasts and a task-completion popup over the current top activity. The toast helpers
  * show nothing for null or empty text. The popup is inflated from the application context and
  * filled with the hint's title, points and image. It closes through its button, a drag, or a
- * 3-second timer.
+ * 3-second timer, or when a newer hint takes its place.
  */
 package org.c2h4.afei.beauty.utils
 
+import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
 import android.view.Gravity
@@ -22,8 +23,22 @@
 import org.c2h4.afei.beauty.R
 import org.c2h4.afei.beauty.analysis.AnalyticsTracker
 import org.c2h4.afei.beauty.widgets.drag.DragView
+import java.lang.ref.WeakReference
 
 object MessageUtils {
+
+    // The hint popup on show and the activity it is attached to, or null when there is none.
+    private var shownPopup: PopupWindow? = null
+    private var shownHost: WeakReference<Activity>? = null
+
+    private fun dismissShownPopup() {
+        val popup = shownPopup ?: return
+        val host = shownHost?.get()
+        // A popup's window is removed along with its activity; dismissing it after that can throw.
+        if (host != null && !host.isFinishing && !host.isDestroyed && popup.isShowing) {
+            popup.dismiss()
+        }
+    }
 
     /**
      * 弹短消息
@@ -97,6 +112,17 @@
         // built but never displayed, and no display event is recorded.
         val topActivity = ActivityUtils.getTopActivity()
         if (topActivity != null && !topActivity.isFinishing) {
+            // Only one hint is on show at a time: the newer one takes the older one's place.
+            dismissShownPopup()
+            shownPopup = overViewPop
+            shownHost = WeakReference(topActivity)
+            overViewPop.setOnDismissListener {
+                // A popup left on a finishing activity must not clear the record of its successor.
+                if (shownPopup === overViewPop) {
+                    shownPopup = null
+                    shownHost = null
+                }
+            }
             overViewPop.showAtLocation(
                 topActivity.window.decorView.rootView,
                 Gravity.TOP or Gravity.CENTER_HORIZONTAL,
@@ -107,7 +133,7 @@
         }
 
         // After 3000 ms, the isShowing check skips dismissing a popup the button or a drag has
-        // already closed.
+        // already closed, or one that a newer hint has replaced.
         ThreadPoolUtils.runOnMainDelayed({
             if (topActivity != null && !topActivity.isFinishing && overViewPop.isShowing) {
                 overViewPop.dismiss()
